When loading the bookings fails, the request screen shows only an error message. The user cannot retry from there, because pull-to-refresh works only once the bookings have loaded. Let the user pull down on the error message to load the bookings again, with the same gesture and result as on the loaded list. The message texts should stay the same.

The Failure branch of `when (bookingsFlow)` sets `streamLoader` to false and calls `showText` directly in the Column. Nothing in that branch reacts to a gesture. The Success branch wraps its LazyColumn in a SwipeRefresh whose `onRefresh` sets `renewBooking` to true and calls `requestViewModel.reset()`. So the refresh gesture exists only when the bookings have already loaded, and it is missing in the state where the user needs it most.

The smallest consistent solution is to give the Failure branch its own SwipeRefresh, driven by the same `renewBooking` flag and the same `reset()` call. A retry button would need a new label and would be a second way to do what the list already does by pulling. Wrapping the whole `when` in one SwipeRefresh would also put the loading state under the gesture, which nobody needs. The two refresh statements move into one local `refreshBookings` lambda, so the error message and the list cannot drift apart. I declare it as `() -> Unit`, because otherwise its type would follow whatever `reset()` returns and might not fit `onRefresh`.

SwipeRefresh listens to nested scrolling, so plain text inside it would not react to a drag. The message therefore becomes an item of a LazyColumn that uses `fillMaxSize()`, which lets the pull start anywhere in the empty area and not only on the text. This needs one new layout import. `stringResource` is composable and the LazyColumn builder is not, so the fallback text is resolved before the list is built, with a simple `?:` on the server message.

Take a Failure whose message is "Service unavailable". Today that text appears and pulling down does nothing. With the change the same text appears, and pulling down sets `renewBooking` to true and calls `reset()`. With a null message, today's code shows the string `oops_something_went_wrong_please_check_connection`, and so does the new code, again with the pull available. If the reload publishes `ResultWrapper.Empty`, that branch turns the loader on and the message disappears until the next result. If the reload fails again, the Failure branch turns the loader off and the message can be pulled once more. Values that match none of the three branches still draw nothing, so they offer no gesture either.

A Compose test should publish a Failure, swipe down and check that `reset()` runs once, both with a server message and with a null one. It should also check that a swipe on the loaded list still calls `reset()`, since that path now goes through the shared lambda. One thing still has to be checked on a device: `showText` is called without a height here, and inside a LazyColumn item its default height may place the message slightly differently than directly in the Column.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -133,17 +134,33 @@
                 MaterialTheme {
                     Surface {
                         Column(modifier = Modifier.fillMaxHeight().background(Color.White)) {
-                            // Failure shows a message, Empty means the bookings are still loading,
-                            // and Success renders the list; any other value draws nothing here.
+                            // Shared by the error message and the list, so a pull does the same
+                            // in both.
+                            val refreshBookings: () -> Unit = {
+                                renewBooking = true
+                                requestViewModel.reset()
+                            }
+                            // Failure shows a message that can be pulled down to retry, Empty means
+                            // the bookings are still loading, and Success renders the list; any
+                            // other value draws nothing here.
                             when (bookingsFlow) {
                                 is ResultWrapper.Failure -> {
                                     streamLoader = false
-                                    val errorMessage = (bookingsFlow as ResultWrapper.Failure).errorResponse.message
-
                                     // A null server message falls back to the generic connection
                                     // error string.
-                                    errorMessage?.let { showText(txt = it) }
-                                        ?: showText(txt = stringResource(R.string.oops_something_went_wrong_please_check_connection))
+                                    val errorMessage = (bookingsFlow as ResultWrapper.Failure).errorResponse.message
+                                        ?: stringResource(R.string.oops_something_went_wrong_please_check_connection)
+
+                                    SwipeRefresh(
+                                        state = rememberSwipeRefreshState(renewBooking),
+                                        onRefresh = refreshBookings
+                                    ) {
+                                        // SwipeRefresh needs scrollable content, and filling the
+                                        // screen lets the pull start anywhere.
+                                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                            item { showText(txt = errorMessage) }
+                                        }
+                                    }
                                 }
 
                                 ResultWrapper.Empty -> {
@@ -156,10 +173,7 @@
                                     bookingsFlow.data?.let { bookingResponse ->
                                         SwipeRefresh(
                                             state = rememberSwipeRefreshState(renewBooking),
-                                            onRefresh = {
-                                                renewBooking = true
-                                                requestViewModel.reset()
-                                            }
+                                            onRefresh = refreshBookings
                                         ) {
                                             LazyColumn(modifier = Modifier.wrapContentHeight()) {
                                                 // The tile's callbacks are, in order: open the
